The news screen always opens on its first tab, and nothing lets the screen that launches it ask for the second or third tab. Startup is also incomplete: the first label is marked selected, but no indicator image has its visibility set, so the headers can disagree with the visible page until the user changes tabs. The header state is spelled out six times across the tap and swipe handlers, which makes any change error-prone. Callers should be able to name a start tab, and the headers should always match the page on screen.

Today the screen sets up its headers in two different ways. At startup `setview` calls `tvZx.setSelected(true)` and `imgZx.setSelected(true)` and nothing more. No indicator's visibility is touched, so each image keeps whatever the layout gives it. After that, every tab change goes through hand-written blocks. `onPageSelected` has a three-case switch, and `onClick` has three more cases that repeat the same six lines after their own `setCurrentItem` call. That makes six copies of the "one selected, two cleared" state. They have to stay identical by hand, and the startup path is a seventh variant that does less than the other six.

The most visible gap is that the screen cannot be opened anywhere but page 0. The adapter is set, the pager starts on its first page, and the comment at that point says so. Nothing reads the launching intent. A caller that wants the third tab has no choice but to open the screen and make the user tap.

The startup gap is a smaller version of the same problem. Suppose the layout leaves all three indicator images visible, or hides the first one. Under the present lines, the first frame shows the first label selected and the indicators exactly as the layout placed them. The headers only become consistent after the first swipe or tap, because only those paths set visibility.

I want a single piece of code that turns a page index into header state, used by startup, by swiping and by tapping alike. The page index already ties everything together. The adapter builds page i, the pager shows page i, and header i belongs to it. So I build two arrays once ButterKnife has bound the views: the labels `tvZx, tvGkk, tvZpd` and the indicators `imgZx, imgGkk, imgZpd`, in adapter order. `applyTabState(position)` then loops over them. For each index it sets the label selected only for the current index, and the indicator visible for the current index and `INVISIBLE` for the rest. It rewrites all three every time, just as the switch cases do now.

The indicators' selected flag needs a decision. Today `imgZx` is marked selected at startup and never cleared, and the other two images are never marked at all. That is an accident of the startup block, not a rule. I make the indicator's selected flag follow its label. If the images use a selector drawable, the visible indicator now always shows in its selected form. Today only the first one ever does, and it stays selected even while hidden. This is a small visible difference, and the task statement about headers matching the page covers it.

For choosing the start tab, I considered passing the index in through a setter or reading it in the adapter. But an intent extra is the normal way for one screen to ask another for something, and no existing caller needs to change. The key has to be public so callers can use it, so it becomes the constant `EXTRA_TAB`, an int counted from 0 like the pages. A missing extra gives 0, which keeps every current launch on the first tab exactly as now. A value below 0 or at or above the page count also falls back to 0. The check is `tab < 0 || tab >= TAB_COUNT`, so for three pages it accepts 0, 1 and 2 only.

Recreation needs its own rule. If the activity is rebuilt after a rotation, reading the intent again would jump back to the tab it was launched with. The pager's own saved position probably corrects that afterwards through `onPageSelected`, but the activity should not rely on that ordering. So `onSaveInstanceState` stores `vvpager.getCurrentItem()`, and `resolveStartTab` prefers the saved value over the intent whenever a saved bundle exists. The same range check applies to both sources. To make this possible, `setview` now receives the `Bundle` from `onCreate`.

The order of operations at the end of `setview` matters. The adapter and the listener are already in place, then the offscreen limit is set. After that I call `vvpager.setCurrentItem(startTab, false)` without animation, so the screen does not visibly scroll on open. Then I call `applyTabState(startTab)` directly. The direct call is needed because for tab 0 the pager is already on that page, so `setCurrentItem` changes nothing and fires no `onPageSelected`. For tabs 1 and 2 the listener does fire and applies the same state a moment earlier, which is harmless. I update the comment above `setAdapter`, which currently says the pager starts on page 0 to match the first tab, because that is no longer the whole story.

The tap handler shrinks to `selectTab(n)`, which calls `setCurrentItem(n)` with the default smooth scroll and then `applyTabState(n)`. That keeps the existing reasoning, which the current comment in the first case spells out. A real page change triggers `onPageSelected`, and the explicit call covers a tap on the tab that is already current. The comment moves onto `selectTab`, where it now applies to all three cases and not just the first. The nine tab click ids still map to the same three page indices, and the back button is untouched.

The page count appears in `getCount`, in the range check and in the loop bound, so I introduce `TAB_COUNT = 3` and have `getCount` return it. The comment there already says the count must equal the number of `getItem` cases and tab headers, and it stays true. I leave `setOffscreenPageLimit(3)` as it is. It is about fragment retention, not tab identity, and its comment explains the number on its own terms. I also extend the file's opening comment to say how the start tab is chosen.

Two examples. Suppose a caller launches the screen with `EXTRA_TAB` set to 2. Today the extra is ignored: the pager shows page 0, `tvZx` is selected, and the indicators stay as the layout left them. With the change, `resolveStartTab` returns 2 and the pager jumps to page 2 without animation. `tvZpd` is selected and `imgZpd` is visible, while `tvZx` and `tvGkk` are deselected and their images are `INVISIBLE`. Now suppose the extra is 5. The range check rejects it, and the result is page 0 with only `imgZx` visible. That matches what a launch with no extra gives.

Edge cases are mostly covered by the fallback rule. A saved bundle without the key yields 0 through the default in `getInt`. `applyTabState` is only called with values from the range check, from the listener, whose positions come from an adapter of `TAB_COUNT` pages, or from the three fixed click cases. So the array indexes stay in bounds. The arrays are filled at the top of `setview`, after `ButterKnife.bind`, which matches the class comment that no view may be used before that call.

A test should pin down four things. A launch without the extra shows page 0 with only the first indicator visible, regardless of the layout's defaults. A launch with 1 or 2 lands on that page with the matching header. Negative and too-large values fall back to page 0. And after swiping to page 2 and recreating the activity, the screen returns to page 2, not to the intent's tab. It is also worth checking that tapping the current tab still leaves exactly one label selected.

@@ -3,7 +3,9 @@
  * sit above it, each built from an image, a layout and a text label. Tapping any part of a header
  * moves the pager to that page. Swiping fires onPageSelected. Both paths leave exactly one label
  * selected and only its indicator image visible. The page index (0, 1 or 2) ties the tab headers,
- * the pager and the adapter together.
+ * the pager and the adapter together. The screen opens on the tab named by the launching intent,
+ * or on the first tab when none is named, and a recreated screen returns to the tab it was
+ * showing.
  */
 package com.jalmetor.chinesemedical.activity;
 
@@ -39,6 +41,15 @@
  * Every view is bound by ButterKnife in onCreate, so none of them can be used before that call.
  */
 public class News_list_Activity extends BaseActivity {
+    /**
+     * Optional int Intent extra naming the tab to open on: 0 for the first tab, 1 for the second
+     * and 2 for the third. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
 
@@ -76,27 +87,30 @@
     private News_list_Adapter adapter;
     private Intent intent;
 
+    // Filled in setview once ButterKnife has bound the views; index i belongs to page i.
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_list_activity);
         ButterKnife.bind(this);
         mContext = this;
-        setview();
-    }
-
-    private void setview() {
-        // At startup the first tab's label and image are only marked selected. Each indicator
-        // image keeps the visibility set in the layout until a tab change sets it here.
-        tvZx.setSelected(true);
-        imgZx.setSelected(true);
+        setview(savedInstanceState);
+    }
+
+    private void setview(Bundle savedInstanceState) {
+        // Index i of each array belongs to page i, in the same order as the adapter's pages.
+        tabLabels = new TextView[]{tvZx, tvGkk, tvZpd};
+        tabIndicators = new ImageView[]{imgZx, imgGkk, imgZpd};
         // One typeface, loaded from the app assets, is shared by all three tab labels.
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fz.ttf");
         tvZx.setTypeface(tf);
         tvGkk.setTypeface(tf);
         tvZpd.setTypeface(tf);
-        // The adapter is set before the page listener, so the pager starts on page 0. That page
-        // matches the first tab marked selected above.
+        // The adapter is set before the page listener; the start tab is chosen and applied to
+        // the headers once both are in place, below.
         vvpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         vvpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,37 +121,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs when a swipe settles on a new page, and also after setCurrentItem changes
-                // the page. Each case selects one label, shows its indicator and hides the other
-                // two, so all three header states are rewritten every time.
-                switch (position) {
-                    case 0:
-                        tvZx.setSelected(true);
-                        imgZx.setVisibility(View.VISIBLE);
-
-                        tvGkk.setSelected(false);
-                        imgGkk.setVisibility(View.INVISIBLE);
-                        tvZpd.setSelected(false);
-                        imgZpd.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvZx.setSelected(false);
-                        imgZx.setVisibility(View.INVISIBLE);
-
-                        tvGkk.setSelected(true);
-                        imgGkk.setVisibility(View.VISIBLE);
-                        tvZpd.setSelected(false);
-                        imgZpd.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tvZx.setSelected(false);
-                        imgZx.setVisibility(View.INVISIBLE);
-
-                        tvGkk.setSelected(false);
-                        imgGkk.setVisibility(View.INVISIBLE);
-                        tvZpd.setSelected(true);
-                        imgZpd.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // the page. All three header states are rewritten every time.
+                applyTabState(position);
             }
 
             @Override
@@ -149,6 +134,61 @@
         // one. The state adapter therefore does not tear fragments down as the user moves between
         // tabs.
         vvpager.setOffscreenPageLimit(3);
+
+        // A recreated activity returns to the tab it was showing; a fresh one opens the tab named
+        // by the launching intent, or the first tab. Applying the state directly also covers the
+        // first tab, where setCurrentItem does not change the page and fires no onPageSelected.
+        int startTab = resolveStartTab(savedInstanceState);
+        vvpager.setCurrentItem(startTab, false);
+        applyTabState(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vvpager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab when the activity is recreated, otherwise the
+     * tab asked for by the launching intent. Anything outside 0 to TAB_COUNT - 1 falls back to
+     * the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and updates the headers. If the page really changes,
+     * the pager also calls onPageSelected, which applies the same state; applying it here as
+     * well gives the same result when the tapped tab is already current.
+     */
+    private void selectTab(int position) {
+        vvpager.setCurrentItem(position);
+        applyTabState(position);
+    }
+
+    /**
+     * Leaves exactly one header selected: the label and indicator at the given index are marked
+     * selected and the indicator shown, while the other labels and indicators are deselected and
+     * those indicators hidden.
+     */
+    private void applyTabState(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean current = i == position;
+            tabLabels[i].setSelected(current);
+            tabIndicators[i].setSelected(current);
+            tabIndicators[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -166,41 +206,17 @@
             case R.id.img_zx:
             case R.id.rl_zx:
             case R.id.tv_zx:
-                // If the page really changes, the pager also calls onPageSelected, which sets the
-                // same tab state. Setting it here as well gives the same result when the tapped
-                // tab is already current.
-                vvpager.setCurrentItem(0);
-                tvZx.setSelected(true);
-                imgZx.setVisibility(View.VISIBLE);
-
-                tvGkk.setSelected(false);
-                imgGkk.setVisibility(View.INVISIBLE);
-                tvZpd.setSelected(false);
-                imgZpd.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 break;
             case R.id.img_gkk:
             case R.id.rl_gkk:
             case R.id.tv_gkk:
-                vvpager.setCurrentItem(1);
-                tvZx.setSelected(false);
-                imgZx.setVisibility(View.INVISIBLE);
-
-                tvGkk.setSelected(true);
-                imgGkk.setVisibility(View.VISIBLE);
-                tvZpd.setSelected(false);
-                imgZpd.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 break;
             case R.id.img_zpd:
             case R.id.rl_zpd:
             case R.id.tv_zpd:
-                vvpager.setCurrentItem(2);
-                tvZx.setSelected(false);
-                imgZx.setVisibility(View.INVISIBLE);
-
-                tvGkk.setSelected(false);
-                imgGkk.setVisibility(View.INVISIBLE);
-                tvZpd.setSelected(true);
-                imgZpd.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
         }
     }
@@ -237,7 +253,7 @@
         @Override
         public int getCount() {
             // Must equal the number of cases in getItem and the number of tab headers.
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
